On the channel screen, the only way back to the first episode of a long list is to scroll by hand, and tapping the channel header does nothing. Let a tap on the header take the list to its top. Because a stray tap would cost readers their place, a second tap on the header should bring back the exact spot they left, unless they have dragged the list themselves in the meantime. The trip up should stay short however long the list is. A kept place should not outlive the screen's view. Nothing should happen when the list is already at the top with no place kept.

The list is set up in onViewCreated with a LinearLayoutManager and a ShowsListAdapter, and then the fragment subscribes to String events that drive updateBottomPadding. Nothing in that setup connects the header to the list. A reader far down a channel has to fling back up, possibly many times, and the header, which is the natural thing to tap, offers no help. The need is a small navigation aid rather than a repair of something that misbehaves.

The simplest version would be a click listener that scrolls to row 0 and stops there. I don't want to leave it at that, because the gesture has a cost: a header sits where thumbs land by accident, and in a long episode list one stray tap would throw away a place that took effort to reach. So the tap works as a toggle. The first one goes up and remembers where the list stood, and the next one goes back.

For the remembered place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of a row index. An index alone would put the row flush with the top edge and lose the part that was scrolled past. Rebuilding that offset by hand means dealing with decorations and margins, which the layout manager already accounts for. The saved object is a Parcelable, so the fragment needs one nullable field, returnPlace, and the matching import.

The delicate question is what the second tap means. Deciding by position, going up when the list is not at the top and back when it is, fails on a quick double tap. The list is still moving when the second tap comes, so the half-way position would overwrite the real one. I therefore decide by whether a place is kept: if returnPlace is set, the tap goes back, even in the middle of the animation.

That rule needs a companion. Suppose the reader goes to the top, then drags down to row 15 and taps the header. They want the top again, not a spot from before. A scroll listener on the list clears returnPlace as soon as the state becomes SCROLL_STATE_DRAGGING. The programmatic scrolls used here report settling or idle instead, so the animation cannot erase the place it was started with. Putting a finger on the list to stop the animation also counts as dragging, which suits me, since the reader has then taken over.

The length of the trip matters too. smoothScrollToPosition( 0 ) from far down runs through every row in between, binding each on the way, which is slow to watch and probably makes the adapter request images nobody sees. When the first visible row is beyond SMOOTH_SCROLL_ROWS, which is 10, the list jumps to row 10 first and animates only the rest. Going back uses no animation, because restoring the saved state is a plain relayout at the old spot.

Take a list whose first visible row is 40, partly scrolled off by 25 pixels. With the present lines a header tap changes nothing and the list stays at row 40. With the new ones, the first tap stores that position, moves to row 10 and glides to row 0; a second tap puts row 40 back with the same 25 pixels hidden. From row 6 the comparison with 10 is false, so there is no jump, only the glide. Row 10 itself also just glides, and row 11 is the first that jumps.

Some cases need no code of their own. If the list is empty or already at its top, canScrollVertically( -1 ) is false, and with no place kept the tap falls through both branches. If a fling is under way, stopScroll ends it before the position is read, so what is stored is what the reader sees at the moment of the tap. A padding change from updateBottomPadding only calls setPadding and is not a drag, so bottom navigation coming or going leaves a kept place alone.

The place belongs to one particular list view. onDestroyView already clears the view cache so that a recreated layout starts afresh, and returnPlace has to go at the same point. Otherwise the first tap on a new list would leap to a position from the old one instead of going to the top. I don't put it in the fragment's saved state, since it is a short-lived convenience and not something to carry across a recreation.

Two limits remain, and I accept them. The saved state identifies a row by its position, so if the episodes are reloaded while a place is kept, the return may land on a different episode. Also, scrolling by means other than touch, such as an accessibility action, probably never reports dragging, so a kept place survives it and the next tap goes back rather than up. Neither seems worth an extra observer in a feature this small.

Both listeners are small anonymous classes in onViewCreated, next to the list setup they depend on, and the behaviour itself lives in the private toggleTop. Nothing callers rely on moves: the home activity creates the fragment with its no-argument constructor, and the bus consumer calls updateBottomPadding with a boolean, both of which keep working as they are. The class comment describes what the screen does, so it gains a sentence on the header tap.

A test should put the list at a known row and offset, tap the header, and check that it settles at row 0, then tap again and check that both row and offset are back. It should repeat the second tap before the animation has finished, since that is the case a position-based rule gets wrong. Further cases are a drag between the two taps, after which the second tap must go up, and a view destroyed and recreated with a place kept, after which none may remain. It also remains to check by hand that the layout lets the header receive touches over its whole area.

@@ -4,7 +4,8 @@
  * whose cache is emptied when the view is destroyed so a new layout is looked up afresh. The host
  * activity supplies two listeners on attach: one opens tapped content, and the other reports
  * whether bottom navigation is shown. That report sets the list's bottom padding on resume and on
- * each String event from RxBus2 while the view exists.
+ * each String event from RxBus2 while the view exists. A tap on the header takes the list to its
+ * top, and the next tap returns it to where it was, unless the user has dragged the list since.
  */
 package app.channel;
 
@@ -24,6 +25,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,16 @@
 	 */
 	public Disposable subscription;
 	public HashMap viewCache;
+	/**
+	 * The most rows animated on the way to the top; from further down the list jumps to this row
+	 * first.
+	 */
+	private static final int SMOOTH_SCROLL_ROWS = 10;
+	/**
+	 * Where the list stood before a header tap took it to the top, or null when there is no place
+	 * to return to.
+	 */
+	private Parcelable returnPlace;
 
 	@Override
 	public void setHeaderName( final String name )
@@ -204,6 +216,34 @@
 		// The padding is 110 dp with bottom navigation and 30 dp without, converted to pixels and
 		// truncated to int; only the bottom edge is padded.
 		rvChannel.setPadding( 0, 0, 0, ( int ) ViewUtils.dpToPx( padding ) );
+	}
+
+	/** Takes the list to its top, or back to the place it was taken from. */
+	private void toggleTop()
+	{
+		final RecyclerView rvChannel = ( RecyclerView ) findCachedView(ViewIds.rvChannel );
+		final LinearLayoutManager layoutManager =
+				( LinearLayoutManager ) rvChannel.getLayoutManager();
+		final Parcelable place = this.returnPlace;
+
+		// Ends a fling or an unfinished trip to the top, so the position below is settled.
+		rvChannel.stopScroll();
+		if ( place != null )
+		{
+			// Checked before the position, so a quick second tap returns to the kept place
+			// instead of storing a half-way one.
+			this.returnPlace = null;
+			layoutManager.onRestoreInstanceState( place );
+		}
+		else if ( rvChannel.canScrollVertically( -1 ) )
+		{
+			// The saved state holds the first row and how far it is scrolled off.
+			this.returnPlace = layoutManager.onSaveInstanceState();
+			if ( layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS )
+				rvChannel.scrollToPosition( SMOOTH_SCROLL_ROWS );
+
+			rvChannel.smoothScrollToPosition( 0 );
+		}
 	}
 
 	@Override
@@ -224,6 +264,26 @@
 		rvChannel = ( RecyclerView ) findCachedView(ViewIds.rvChannel );
 		rvChannel.setAdapter( new ShowsListAdapter( ( EpisodePresenter ) getPresenter(),
 				this.imageProvider ) );
+		rvChannel.addOnScrollListener( new RecyclerView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged( final RecyclerView recyclerView, final int newState )
+			{
+				// Only the user's own drag forgets the place; the scrolls started in toggleTop
+				// never report this state.
+				if ( newState == RecyclerView.SCROLL_STATE_DRAGGING )
+					returnPlace = null;
+			}
+		} );
+		final TextView tvHeader = ( AppCompatTextView ) findCachedView(ViewIds.tvHeader );
+		tvHeader.setOnClickListener( new View.OnClickListener()
+		{
+			@Override
+			public void onClick( final View v )
+			{
+				toggleTop();
+			}
+		} );
 		// Each String on the bus is read as a boolean for updateBottomPadding; errors go to
 		// ErrorConsumer, which ignores them.
 		this.subscription = RxBus2.eventsOf(String.class )
@@ -242,6 +302,8 @@
 		}
 
 		super.onDestroyView();
+		// The kept place belongs to the list that is going away.
+		this.returnPlace = null;
 		// Empties the view cache so a recreated layout is not served stale views.
 		onPresenterReady();
 	}
